The pending registration screen spells out the same hand-over to another screen in three places, and its guardroom check buries the actual redirect inside nested conditions with uneven indentation. Please tidy this so that leaving the screen is expressed in one place and the check reads straight through. Behaviour must stay as it is: same target screens, same extras, same order of calls.

This screen hands over to another one in three situations: the pending registration does not parse, the user presses Back, or the stored guardroom id differs from the current one. Each time the code calls startActivity and then finish, written out by hand. The pair is one decision, namely that this screen is replaced and not kept underneath the next one, yet only a comment in onCreate says so, and only for the failed parse. Someone adding a fourth exit, or changing how the screen is left, has to find and match all the copies.

The guardroom check adds its own awkwardness. Everything that matters sits inside a negated comparison, the auto-login condition is nested within that, and the indentation mixes tabs and spaces so the levels are hard to follow. I want the matching case dealt with first and dismissed, after which the rest of the method is simply the redirect: build the Intent for frm_initialize, add the extras if the owner fields allow it, leave.

For the exits I choose a small private method that takes an Intent. Taking only the target class would be shorter for two of the exits, but the redirect to frm_initialize may carry AutoLog, AutoLogLogin and AutoLogPasswordHash, so it needs to hand over a prepared Intent. One signature that suits all three is better than two variants. I keep it private because it serves this screen only, and redirectIfUnregistered stays public and final under its present name. A superclass method with the same name and parameter could clash, which is improbable but is settled by compiling.

The inversion has to respect nulls. checkValid is never null, so calling equals on it remains safe, and the stored id stays the argument. With a stored id of "A1" and a current id of "A1", the present comparison negates true and skips the block; the new one returns early, and the screen stays either way. With a stored id of "A1" and a current id of "B2", both versions start frm_initialize and finish this screen. With a null stored id, equals gives false, so both versions redirect, as the comment above the comparison promises. The auto-login condition keeps its three parts in the same order, so a null pendingRegistration is still caught before its fields are read, and a blank ownerId or ownerType still means that no extras are added at all.

A test should pin the two outcomes of the comparison, including the null stored id, and check that the redirect carries all three extras when both owner fields are filled and none when either is blank. It is also worth asserting that a failed parse, Back and the redirect each start exactly their own target and finish this screen. The screens that open this one, frm_signon and frm_register_pending_add, do so with an Intent naming the class, so nothing changes for them.

@@ -57,8 +57,7 @@
         
         pendingRegistration = ExportRecord.parse(pendingBytes);
         if (pendingRegistration == null) {
-        	startActivity(new Intent(this, frm_register_pending_add.class));
-        	finish();
+        	leaveFor(new Intent(this, frm_register_pending_add.class));
         } else {
         	nameView.setText(pendingRegistration.subtitle);
         }
@@ -70,8 +69,7 @@
      */
     @Override
     public final void onBackPressed() {
-        startActivity(new Intent(this, frm_terminate_application.class));
-        finish();
+        leaveFor(new Intent(this, frm_terminate_application.class));
     }
     
     @Override
@@ -101,24 +99,28 @@
             // then never matches and always redirects.
             String checkValid = currentGuardroomId != null ? currentGuardroomId : "";
             
-        	// the device was assigned to another guardroom: initialize again
-        	if (!checkValid.equals(storedGuardroomId)) {
+        if (checkValid.equals(storedGuardroomId)) {
+            return;
+        }
 
-        		Intent intent = new Intent(this, frm_initialize.class);
-        		
-        		// Auto-login extras are added only when both owner fields are non-blank; otherwise
-        		// initialization starts without them.
-        		if (pendingRegistration != null && !StringUtils.isBlank(pendingRegistration.ownerId) && !StringUtils.isBlank(pendingRegistration.ownerType)) {
-	        		intent.putExtra("AutoLog", true);
-	        		intent.putExtra("AutoLogLogin", pendingRegistration.ownerId);
-	                intent.putExtra("AutoLogPasswordHash", pendingRegistration.ownerType);
-        		}
-        		
-        		startActivity(intent);
-        		
-                finish();
-                
-        	}
+        // the device was assigned to another guardroom: initialize again
+        Intent intent = new Intent(this, frm_initialize.class);
+        // Auto-login extras are added only when both owner fields are non-blank; otherwise
+        // initialization starts without them.
+        if (pendingRegistration != null && !StringUtils.isBlank(pendingRegistration.ownerId) && !StringUtils.isBlank(pendingRegistration.ownerType)) {
+            intent.putExtra("AutoLog", true);
+            intent.putExtra("AutoLogLogin", pendingRegistration.ownerId);
+            intent.putExtra("AutoLogPasswordHash", pendingRegistration.ownerType);
+        }
+        leaveFor(intent);
+    }
+    
+    /**
+     * Starts the next screen and finishes this one, so it is replaced and not kept underneath.
+     */
+    private void leaveFor(Intent intent) {
+        startActivity(intent);
+        finish();
     }
     
 }
